When the server refuses an uploaded image, the screen is still told the upload succeeded, only with no data in it, so the user cannot learn what went wrong. An upload answered without a usable result should be reported as an error with a readable message: say when the image is too large, otherwise give the HTTP status code, or say that the server returned nothing. Uploads that return a result must behave as now.

The upload's onResponse wraps response.body() in Status.success without looking at it. Retrofit calls onResponse for every HTTP answer, including refusals, and leaves the body null when the code is outside 2xx. A rejected upload therefore reaches the observer as a success holding null. That is misleading here in particular, because the body is passed on directly, with no Base wrapper whose fields could explain the refusal. The settings screen uploads the picture as a base64 data string and saves a URL as the avatar through changeAccount, so a false success probably either breaks that step or ends it without a word to the user.

I want the decision to rest on the body, since that is what an observer of this call needs. If it is present, the status stays success with the same object. If it is null, the status becomes error with null data. Testing only isSuccessful() would miss a 204, or a 200 whose JSON is a bare null: both count as successful and still carry nothing. Checking the body catches those and the refusals with one condition, and isSuccessful() is then needed only to choose the wording.

For the wording, one code deserves its own text. Base64 makes an image about a third larger, so 413 is a likely refusal for this request, and it is one the user can act on by choosing a smaller picture. Any other refusal gets the upload failure text with the code in it, which is enough to tell a 401 from a 500. A successful code without a body gets a text saying that the server returned no result, because showing 200 or 204 next to a failure would only confuse. I do not read the error body: its format is not something this code establishes, and showing raw server text could be worse than a fixed sentence.

Concretely, a 413 today yields success with null; afterwards it yields error with "图片过大，请换一张较小的图片". A 500 also yields success with null today and will yield error with "上传失败（500）". A 200 with a parsed UploadBase64 yields success with that object both before and after. The screen's observer has to show the message of an error status for this to help; it probably does so already for network failures, but that should be checked.

I keep this to the upload. The general rule in the class comment, success with the raw response body, remains for the other calls, whose observers may depend on it, so that comment has to name the upload as the exception, and the method's own comment has to state the new outcome. A test should pin down four answers: 200 with a body, 204, 413 and 500, checking both the kind of status and the message, and that each answer produces exactly one final status.

@@ -3,7 +3,8 @@
  * LiveData for a screen to observe. Each method creates its own MutableLiveData, enqueues one
  * Retrofit call on a service built from the shared HttpClientManager, and returns the LiveData at
  * once, before any result exists. The callback later writes one final Status: success with the raw
- * response body, or error with the throwable's message. Nothing is cached, so each call sends a
+ * response body, or error with the throwable's message. uploadImage is the exception: it also
+ * reports error when the server answers without a body. Nothing is cached, so each call sends a
  * new request and hands back a new LiveData.
  */
 package com.selnelin.fdsh.plate.mine.vm;
@@ -212,6 +213,8 @@
     /**
      * Uploads the given string through CommonApi.uploadImage, the only call here not on MineApi;
      * emits loading first and passes the UploadBase64 body on directly, with no Base wrapper.
+     * A success Status always carries a body; an answer without one, such as any non-2xx code,
+     * becomes an error Status whose message tells the user why the upload failed.
      */
     public MutableLiveData<Status<UploadBase64>> uploadImage(String avatar) {
         MutableLiveData<Status<UploadBase64>> liveData = new MutableLiveData<>();
@@ -221,7 +224,25 @@
                 .enqueue(new Callback<UploadBase64>() {
                     @Override
                     public void onResponse(@NonNull Call<UploadBase64> call, @NonNull Response<UploadBase64> response) {
-                        liveData.setValue(Status.success(response.body()));
+                        UploadBase64 body = response.body();
+                        if (body != null) {
+                            liveData.setValue(Status.success(body));
+                            return;
+                        }
+
+                        String message;
+                        if (response.code() == 413) {
+                            // Payload too large: the one refusal the user can fix by picking
+                            // another image.
+                            message = "图片过大，请换一张较小的图片";
+                        } else if (response.isSuccessful()) {
+                            // A 2xx code with nothing in it, e.g. 204; the code itself would
+                            // not explain anything.
+                            message = "上传失败，服务器未返回结果";
+                        } else {
+                            message = "上传失败（" + response.code() + "）";
+                        }
+                        liveData.setValue(Status.error(null, message));
                     }
 
                     @Override
